A CallbackInvoker can be built with a null callback today. Nothing complains at that point: the NullPointerException only comes out of the first invoke, which may run far from the code that forgot the callback, and it says nothing about which wrapper was at fault.

A missing callback should be refused when the wrapper is created, still with a NullPointerException, and the message should include the wrapper's $col so the call site can be identified. This applies even if the wrapper would never have been invoked. Wrappers with a real callback must behave as they do now, for any tag.

The constructor stores whatever it is given. It copies col into $col and callback into $callback, and neither is looked at. The comment on $callback admits the consequence: the callback is invoked with no null check, so a null one throws NullPointerException on the first invoke. The class therefore lets an object exist that can never do its only job, and nobody learns of it until that job is asked for.

The distance between the two moments is the real trouble. The wrapper is a Function0, so it is made to be handed to something else that decides when to run it. I know that RippleClickAction does this: it builds wrappers with tags 20 and 21 around the same onClick and passes them straight to runIfNotDebounced. When a null gets in, the failure surfaces inside invoke. If the receiver keeps the wrapper and runs it later, the code that supplied the null is no longer on the stack. If the receiver decides not to run it, which the name runIfNotDebounced suggests can happen, the mistake passes unnoticed that time and shows up on some later click.

Take new CallbackInvoker(0, null). Under the present lines this succeeds and gives an object with $col 0 and $callback null. Calling invoke enters case 0, reaches this.$callback.invoke() and throws a NullPointerException there. Nothing in this class puts the tag into that exception. With the check in the constructor, the same expression throws at once, with the message "CallbackInvoker with $col 0 was created without a callback", and no object comes into being. For a tag of 20 the message reads the same with 20 in it.

Now take new CallbackInvoker(0, f) with a working f. Today invoke calls f once and returns Unit.INSTANCE. Afterwards the constructor compares f with null, gets the same reference back and stores it, and invoke goes through the same case 0 to the same call and the same return value. Since $callback is a public field, it also matters that the very same object ends up in it and not some substitute.

One alternative is to treat a null callback as nothing to do and return Unit.INSTANCE from invoke. I decide against that. A click that silently does nothing is harder to trace than an exception, and the present code already treats the situation as an error by throwing. Another alternative is to check inside invoke and throw with a better message, but that keeps the late timing, which is the larger half of the problem. Because $callback is final, one check at construction covers every later invoke.

I keep NullPointerException and do not switch to IllegalArgumentException. It is the type that a null callback already leads to, and it is the usual Java answer to a forbidden null, so anyone who handles the failure by type around both creation and invocation sees the same type. What does change is where it is thrown. A caller that wraps only the invoke call in a try block would now see the exception earlier, and a wrapper that was built with null and never run now fails where it used to be harmless. Both follow from what is wanted, and I consider a null callback a mistake in either case.

The tag is worth putting in the message because it is the only thing the wrapper knows about its origin. The two wrappers in RippleClickAction differ in nothing else, as they share the same onClick. The tag itself stays unchecked: the comment on $col says any int is accepted and that values outside 0 to 28 reach the default branch, and I see no reason to narrow that. A negative tag with a null callback is simply reported with its negative number.

The check goes into a small private static method that takes both arguments and returns the callback, so the constructor remains two plain assignments. I write the comparison by hand because Objects.requireNonNull with a ready string would concatenate the message each time a wrapper is made, and these wrappers can be created for each click. With an explicit if, the text is assembled only on failure.

Several comments stop being true or complete and have to follow. The class comment says the tag is only carried along with the callback, which no longer holds once it appears in an exception. The $callback comment describes the failure on first invoke, which cannot happen that way any more. The remark in case 0 about exceptions propagating still holds, and it is useful to add that a NullPointerException leaving invoke now comes from within the callback.

A test should pin down that construction with null throws NullPointerException, that the message contains the tag for a numbered value such as 20 and for one outside the range such as -1, and that this happens without calling invoke. It should also confirm that a wrapper with a counting callback raises the count by exactly one per invoke and returns Unit.INSTANCE, and that an exception thrown by the callback still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 together with an integer tag $col. Whatever the tag, invoke calls the stored
  * callback exactly once and returns Unit.INSTANCE. Cases 0 to 28 and the default branch all
- * perform that same single call, so the tag never changes what happens and is only carried along
- * with the callback.
+ * perform that same single call, so the tag never changes what invoke does. The tag has one other
+ * use: a wrapper cannot be created without a callback, and the exception that reports a missing
+ * one carries the tag, so that the place that built the wrapper can be told from the others.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -12,21 +13,44 @@
 public final class CallbackInvoker implements Function0 {
     /**
      * Any int is accepted. Values below 0 or above 28 reach the default branch, which has the same
-     * effect as every numbered case.
+     * effect as every numbered case. The constructor does not check the tag either; it only repeats
+     * it in the message of the exception for a missing callback.
      */
     public final int $col;
     /**
-     * Invoked directly with no null check, so a null callback throws NullPointerException on the
-     * first invoke.
+     * Never null, because the constructor refuses a null callback. invoke relies on that and calls
+     * it directly, without a check of its own.
      */
     public final Function0 $callback;
 
     /**
      * Takes the tag first and the callback second; the value of the tag has no effect on invoke.
+     * A null callback is refused here, whether or not the wrapper would ever have been invoked.
+     *
+     * @param col any int, named in the exception message if the callback is missing
+     * @param callback the function that each invoke calls once, must not be null
+     * @throws NullPointerException if callback is null
      */
     public CallbackInvoker(int col, Function0 callback) {
         this.$col = col;
-        this.$callback = callback;
+        this.$callback = requireCallback(col, callback);
+    }
+
+    /**
+     * Returns the callback unchanged when there is one. A missing one is reported while the code
+     * that left it out is still on the stack, because by the time invoke runs the wrapper may
+     * already have been handed on to other code.
+     *
+     * @throws NullPointerException if callback is null, with the tag in the message
+     */
+    private static Function0 requireCallback(int col, Function0 callback) {
+        // The message is built only on failure, so a wrapper that has its callback costs one
+        // comparison and no string.
+        if (callback == null) {
+            throw new NullPointerException(
+                    "CallbackInvoker with $col " + col + " was created without a callback");
+        }
+        return callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +60,8 @@
         switch (this.$col) {
             case 0:
                 // An exception thrown by the callback propagates out of invoke, and no Unit is
-                // returned in that case.
+                // returned in that case. The callback itself is never null here, so a
+                // NullPointerException that leaves invoke was thrown inside the callback.
                 this.$callback.invoke();
                 return Unit.INSTANCE;
             case 1:
